The tests only check that a refused registration leaves no stored token in one case: a hub that fails the request but still answers status 200 to a fresh registration. Two other cases have no coverage. One is a hub that answers with a server error status. The other is a refused registration that starts from a Firebase token refresh. Either could wrongly store a token the hub never accepted. Both cases should be covered.

Right now `aTokenTheHubRefusesIsNotStored` sets `hub.fail(REGISTER, 200)` and calls `registerFCMToken(app)`. It then waits until `hub.received(REGISTER)` holds one request and sleeps 300 ms. Last, it asserts that `SharedUtil.getInstance().getFCMToken()` differs from the default instance's token. That pins one refusal: a 200 response whose body says the registration failed. Two other paths into the same store step are left open. One is an HTTP error status, which the manager probably handles on a separate branch from a failed body. The other is a refusal reached through `EvraRenFII.onTokenRefresh()`, which `onTokenRefreshRegistersTheNewToken` covers only when the hub accepts.

The await, sleep and assertion form a fixed recipe, and the sleep's comment explains why the pause is needed. Copying those three lines and the comment into each new test would spread that reasoning around. So I move them into a private helper next to `awaitRegistration`, keep the comment with the sleep, and have the existing refusal test call it. The refusal test's setup and its one `registerFCMToken` call stay as they are, and the check itself is unchanged, so nothing is loosened. I could instead turn the status into a parameter of the existing test, but JUnit 4 parameterisation would cover the whole class. The refresh case also needs a different trigger, not just a different status, so separate tests built on the shared helper fit better.

Take the new server-error case. `hub.fail(REGISTER, 500)` should make the single request arrive and get a 500 answer. The manager should then leave the stored token alone, so `getFCMToken()` stays null and differs from the Firebase token. With the refresh case, `hub.fail(REGISTER, 200)` followed by `Robolectric.setupService(EvraRenFII.class).onTokenRefresh()` should also leave nothing stored. If the manager stores before checking the response on either path, the stored value equals the Firebase token and `assertNotEquals` fails.

One edge case matters. The helper awaits exactly one received request. If the manager retries after a 500, the count could pass 1 before the await sees it, and the test would time out. I expect the manager probably makes a single attempt, as the existing 200 refusal implies, but this still has to be checked. A timeout there would expose a retry the tests do not currently describe. The refresh test first calls `EvraRenFCMManager.getInstance()`, as the accepted-refresh test does, so the manager singleton exists before the service callback runs.

The helper reads the token from the default `FirebaseInstanceId`. That is correct for both new tests, because neither one takes over the default FirebaseApp. Nothing outside this class changes. The only non-test code these tests touch is through calls the file already makes: `EvraRenFCMManager`, `EvraRenFII.onTokenRefresh`, `FirebaseInstanceId` and `SharedUtil`.

@@ -65,6 +65,18 @@
         return hub.logs(REGISTER).get(0);
     }
 
+    /**
+     * Waits for the single registration attempt to reach the hub, then checks that the default
+     * instance's token was not stored.
+     */
+    private void assertRefusedTokenNotStored() throws Exception {
+        await(() -> hub.received(REGISTER).size() == 1);
+        // Gives the manager time to handle the response before checking that nothing was stored;
+        // checking right after receipt could pass before any store happened.
+        Thread.sleep(300);
+        assertNotEquals(FirebaseInstanceId.getInstance().getToken(), SharedUtil.getInstance().getFCMToken());
+    }
+
     @Test
     public void registerFCMTokenSendsTheTokenToTheHubAndStoresIt() throws Exception {
         EvraRenFCMManager.getInstance().registerFCMToken(app);
@@ -115,11 +127,26 @@
         hub.fail(REGISTER, 200);
         EvraRenFCMManager.getInstance().registerFCMToken(app);
 
-        await(() -> hub.received(REGISTER).size() == 1);
-        // Gives the manager time to handle the response before checking that nothing was stored;
-        // checking right after receipt could pass before any store happened.
-        Thread.sleep(300);
-        assertNotEquals(FirebaseInstanceId.getInstance().getToken(), SharedUtil.getInstance().getFCMToken());
+        assertRefusedTokenNotStored();
+    }
+
+    @Test
+    public void aTokenTheHubAnswersWithAServerErrorIsNotStored() throws Exception {
+        // An error status rather than a failed body, so the manager's status handling is covered.
+        hub.fail(REGISTER, 500);
+        EvraRenFCMManager.getInstance().registerFCMToken(app);
+
+        assertRefusedTokenNotStored();
+    }
+
+    @Test
+    public void aRefreshedTokenTheHubRefusesIsNotStored() throws Exception {
+        hub.fail(REGISTER, 200);
+        EvraRenFCMManager.getInstance();
+        // The refresh callback must apply the same check as a direct registration.
+        Robolectric.setupService(EvraRenFII.class).onTokenRefresh();
+
+        assertRefusedTokenNotStored();
     }
 
     @Test
